Videos recorded in portrait on a phone open in the play screen with the wrong shape. The opener takes the stored width and height as they are, but many such files are stored landscape with a rotation tag, so a tall clip is reported as wide. The ratio passed on, and the size kept on the activity, should describe the video as it is meant to be seen. A video whose size comes back as zero also slips through today and sends a ratio of infinity. It should be refused like any other unreadable file.

Today openVideo asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT only. It writes them straight into activity.screenSize and divides one by the other for the key_param_video_ratio extra. Those keys give the size of the encoded frames, not the size the clip is shown at. Phone cameras usually store a portrait clip as landscape frames plus a rotation tag of 90 or 270, so the play screen is told the clip is wide when it is tall. A 1920x1080 clip with rotation 90 yields a screenSize of (1920,1080) and a ratio of about 1.78. It should be (1080,1920) and 0.5625.

The retriever already exposes METADATA_KEY_VIDEO_ROTATION, and the retriever is open inside the same try block, so I read it there alongside the width and height. I considered passing the rotation as a new extra and letting the play screen sort it out. That would change what ShortVideoPlay has to understand, and the ratio and screenSize would still be wrong for anything else that reads them. Correcting the dimensions once, where they are measured, keeps every existing extra name and meaning. The only thing that changes is the values describing a rotated clip.

Rotation has to stay optional, unlike width and height. The block relies on Integer.valueOf throwing NumberFormatException for a missing width or height, and the RuntimeException catch turns that into the toast. If I parsed the rotation the same way, a file with no rotation tag would suddenly be refused. So I declare rotation as 0 just before the try, parse the tag only when it is non-null, and catch a NumberFormatException from it locally to fall back to 0. An odd rotation value must never cost the user a playable file. After the finally has released the retriever, I normalise the value into 0..359 so a negative tag such as -90 is handled. I swap width and height only for 90 and 270. A rotation of 180 keeps the shape, so it is left alone.

The second gap is the zero size the existing comment admits to. With a height of 0, the float division gives Infinity. With both 0 it gives NaN. That value is handed on as though it were usable. I treat a width or height of zero or less as an unreadable file: the same "please select correct file !" toast, and a return before screenSize is touched or any activity starts. That matches the behaviour the header already promises for a file whose size cannot be read. The check runs on the raw numbers before the swap, which makes no difference because the swap keeps both values.

The two Log.e lines keep printing the size as stored. They sit before the check and the swap, so the log still shows what the file reports. The comments on screenSize and on the ratio both become false as written. The screenSize note now says the dimensions are as displayed, and the ratio example shows both the plain and the rotated case instead of mentioning infinity. The file header is rewritten to say rotation is read and that a zero size is refused.

Callers are unaffected in shape. MyMediaActivity still builds the opener with new VideoOpener(this), and MediaSelectListener still calls openVideo(mediaInfo) with the same signature. What they notice is only the corrected values and the extra refusal case. A test should pin down several cases. A 1920x1080 file with rotation 90 and one with rotation 270 should both give screenSize (1080,1920) and a ratio of 0.5625. The same size with rotation 0, 180 or no tag at all should give (1920,1080) and about 1.78. A garbage rotation string should behave like no tag. A zero height should produce the toast and start no activity.

Unchanged inputs behave exactly as before. A landscape clip without a rotation tag follows the same path, sets the same screenSize and sends the same four extras in the same order. An unreadable path or a missing width still reaches the existing catch, and the retriever is still released in the finally on every path.

@@ -1,8 +1,9 @@
 /*
- * Opens a tapped video in the ShortVideoPlay screen. It reads the video's width and height with
- * MediaMetadataRetriever, stores them as the activity's screenSize, and starts the new screen with
- * the aspect ratio, path and thumbnailPath as extras. A file whose size cannot be read shows a
- * toast and opens nothing.
+ * Opens a tapped video in the ShortVideoPlay screen. It reads the video's width, height and
+ * rotation with MediaMetadataRetriever, stores the size as displayed (width and height swapped for
+ * a rotation of 90 or 270) as the activity's screenSize, and starts the new screen with the aspect
+ * ratio, path and thumbnailPath as extras. A file whose size cannot be read, or whose width or
+ * height is zero, shows a toast and opens nothing.
  */
 package app.drafts;
 
@@ -29,6 +30,7 @@
         String path=mediaInfo.path;
         Log.e("thunail path", new StringBuilder("log_editor_video_path : ").append(path).append(MyMediaActivity.TAG).append("log_editor_video_path : ").append(mediaInfo.title).toString());
         MediaMetadataRetriever m = new MediaMetadataRetriever();
+        int rotation = 0;
         try {
             // An unreadable path makes this throw.
             m.setDataSource(path);
@@ -37,6 +39,15 @@
             mVideoWidth = Integer.valueOf(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             mVideoHeight = Integer.valueOf(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             //得到视频的长、宽
+            // Rotation is optional: a file without it, or with an unreadable value, plays as stored.
+            String rotationText = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotationText != null) {
+                try {
+                    rotation = Integer.valueOf(rotationText);
+                } catch (NumberFormatException ignored) {
+                    rotation = 0;
+                }
+            }
         } catch (RuntimeException e) {
             // A file that can't be read, or has no size, opens nothing.
             Toast.makeText(activity, "please select correct file !", Toast.LENGTH_SHORT).show();
@@ -47,13 +58,25 @@
         }
         Log.e("video width", "log_editor_video_path : " + mVideoWidth);
         Log.e("video height", "log_editor_video_path : " + mVideoHeight);
-        // screenSize is overwritten with the video's dimensions, not the display's.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // A zero or negative size would give a ratio of infinity or NaN; treat it as unreadable.
+            Toast.makeText(activity, "please select correct file !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quarter turn means the frames are stored sideways, so the displayed size is swapped.
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        if (normalizedRotation == 90 || normalizedRotation == 270) {
+            int storedWidth = mVideoWidth;
+            mVideoWidth = mVideoHeight;
+            mVideoHeight = storedWidth;
+        }
+        // screenSize is overwritten with the video's dimensions as displayed, not the display's.
         activity.screenSize=new Point(mVideoWidth,mVideoHeight);
 
         Intent intent = new Intent(activity,ShortVideoPlay.class);
         intent.putExtra("video_thumbnail","");
-        // The ratio is width over height as a float; for example, 1920x1080 gives about 1.78, and
-        // a zero height would give infinity.
+        // The ratio is displayed width over displayed height as a float; for example, 1920x1080
+        // gives about 1.78, and the same file with a rotation of 90 gives 0.5625.
         intent.putExtra("key_param_video_ratio", (float)activity.screenSize.x / activity.screenSize.y);
 
         // thumbnailPath from the media store row goes in as video_desc, and the video_thumbnail
